The passcode screen's handling of a completed four-digit code is tangled and can end a flow more than once. The new-passcode and edit flows repeat the same first-entry and repeat-entry steps. The removal flow checks the stored passcode a second time, after it may already have been cleared. Once a flow has saved or removed the passcode, the screen still accepts codes: an edit can be saved again and its success dialog shown again, and a removal can shake with an error. Dismissing the edit dialog also fires the primary action twice. Each flow should finish exactly once, and later codes should be ignored.

Today processCompletedCode switches on the action and hands the code to one of three handlers: handleNewCodeInput, handleEditInput or handleRemoveInput. The first two then switch again on the stage. Their NEW_CODE and REPEAT_CODE branches are identical: store pendingPassCode, raise showHighlightEvent, move to REPEAT_CODE, or call verifyRepeatCode. The only difference is that the edit handler also knows OLD_CODE, which it sends to handleOldCode. So the real decision is made by the stage, and the outer switch on the action only picks which copy of the same code runs.

The removal handler is the worst of the three. It first calls verifyOldCode when the stage is ENTER_CODE, and that already calls finishRemoveSuccess on a match or showError on a miss. Then, because the stage is still ENTER_CODE (removal never changes it), a second block runs PassCodeUtils.verifyPassCode on the same code again and calls finishRemoveSuccess a second time if it matches. By then finishRemoveSuccess has called PassCodeUtils.clearPassCode. The second check probably returns false against a cleared store, but whether removal fires successEvent and notifyPrimaryAction once or twice depends on that detail. The flow should not rely on it.

A second gap is that nothing marks a flow as finished. After verifyRepeatCode saves in an edit, the stage stays REPEAT_CODE and pendingPassCode keeps the new code while the success dialog is up. If four more digits arrive and they equal the pending code, the code is saved again, successEvent fires again and finishEditSuccess shows the dialog a second time. Different digits set the stage back to NEW_CODE and shake behind the dialog. After a removal the stage stays ENTER_CODE, so a further code is checked against an empty store and most likely shakes with an error. The new-passcode flow ends through primaryActionEvent, which probably closes the screen, but until that happens it is just as open to a second save. On top of this, onDialogDismissed calls primaryActionEvent.clearValue() twice in a row. So the edit flow's closing action is signalled twice as well.

I want one routing step keyed on the stage, plus one flag that says the flow is done. The stage already tells exactly what a code means. OLD_CODE and ENTER_CODE are both checks against the stored passcode. NEW_CODE is a first entry, and REPEAT_CODE is a confirmation. The only place where the action changes the outcome is the end of REPEAT_CODE, where an edit shows the dialog and a new passcode fires primaryActionEvent. verifyRepeatCode already reads passCodeActionState for that. Routing by stage therefore loses nothing and removes the duplicated switch bodies.

I also consider keeping the action switch and only fixing handleRemoveInput. That would mend the double check, but it leaves two copies of the NEW_CODE branch, which can drift apart. It also does nothing about codes that arrive after a finish. A state machine that keeps running after its final state needs an explicit end, not a local patch in one handler.

The new shape is this. processCompletedCode reads the action and the stage once. It ignores the code when either is null, as today, or when a boolean flowFinished is set. Otherwise it calls handleStageInput(action, type, code). That method first checks isStageOfAction, which spells out the stage sets. A new passcode uses NEW_CODE and REPEAT_CODE. An edit uses OLD_CODE, NEW_CODE and REPEAT_CODE. A removal uses ENTER_CODE only. Then handleStageInput switches on the stage. acceptNewCode holds the NEW_CODE step that used to be copied. verifyStoredCode serves both OLD_CODE and ENTER_CODE and checks the stored passcode exactly once. On a match it moves an edit to NEW_CODE or calls finishRemoveSuccess. On a miss it calls showError and leaves the stage alone. verifyRepeatCode keeps its structure.

The stage-set check cannot fail through setPassCodeAction and the transitions in this class, since setInitialType and the transitions only ever produce stages from the right set. I still want the mismatch to be loud rather than silently routed. So it is logged with logger.logError and className, in the same way setPassCodeAction already logs a null action, and the code is then ignored. This adds no new behaviour for valid states.

The flag is set in exactly the two places where a flow ends by storage. verifyRepeatCode sets it right after PassCodeUtils.savePassCode, and finishRemoveSuccess sets it right after PassCodeUtils.clearPassCode. In both cases that is before successEvent fires, so anything the activity does in reaction already sees a finished flow. setPassCodeAction clears the flag and pendingPassCode before setting the action and the initial stage. If the action is set again, the flow restarts from its first stage, which matches how setInitialType already resets the stage.

pendingPassCode is also cleared once the repeat entry is decided, whether it matches or not. It is only read in REPEAT_CODE, and NEW_CODE always overwrites it first, so clearing it changes no outcome. It just stops the first entry from lingering in memory.

The edge cases around error and reset state stay as they are. showErrorState is still set to false at the top of processCompletedCode before the early return. The delayed resetInput is still posted after every completed code, including ignored ones, so the dots still grey out 200 ms later. getFeedbackTextRes and getHighlightDescRes keep working, because the stage values they map are unchanged. In particular, a failed repeat is still the only path that sets NEW_CODE together with an error. The duplicate primaryActionEvent.clearValue() in onDialogDismissed drops to a single call, so the edit flow also ends once.

Take a removal with stored code 1234 where the user types 1234. Today verifyOldCode finishes the removal, and then the second block calls verifyPassCode("1234") against the cleared store. That probably gives false, but it could finish again. With the new routing, verifyStoredCode checks once, calls finishRemoveSuccess and sets flowFinished. If 5678 is typed next, today it probably fails against the cleared store and shakes. With the new code it is ignored and only the dots reset.

Now take an edit with stored code 1234 where the user types 1234, then 5678, then 5678. Both versions reach the dialog with 5678 saved. If 5678 is then typed once more while the dialog is up, today it is saved a second time and the dialog is requested again. With the new code nothing happens beyond the reset.

Several comments need updating. The class header says the code is routed "by action and stage". It now has to say routing is by stage within the action's stages, and that codes after a finish are ignored. The comment in processCompletedCode about null values gains the finished case. The example on the removed handleNewCodeInput moves, extended to the edit path, onto handleStageInput.

A test should pin down several cases. One correct removal code gives exactly one successEvent and one clearPassCode, and any later code gives neither an error nor a success. A matching repeat in an edit triggers showDialogEvent once, even when the same code is typed again. A mismatched repeat returns to NEW_CODE with showErrorState true. A wrong OLD_CODE keeps OLD_CODE and shows an error. After setPassCodeAction is called again, codes are accepted again.

@@ -2,9 +2,10 @@
  * Runs the four-digit passcode screen as a small state machine: passCodeActionState holds what the
  * user is doing and passCodeTypeState holds the current entry stage. setPassCodeAction must be
  * called first to pick the starting stage. onTextChanged then counts digits, and on the fourth
- * digit processCompletedCode routes the code by action and stage. Outcomes reach the activity
- * through the public event fields, and every completed code is followed by an input reset 200 ms
- * later.
+ * digit processCompletedCode routes the code by its stage, once that stage is known to belong to
+ * the action. After a flow has saved or removed the passcode it is finished, and further codes are
+ * ignored. Outcomes reach the activity through the public event fields, and every completed code
+ * is followed by an input reset 200 ms later.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode.passcode_crud;
 
@@ -53,6 +54,12 @@
     private String pendingPassCode = "";
 
     /**
+     * Becomes true once the current flow has saved or removed the passcode; completed codes are
+     * then ignored so the flow cannot finish a second time. setPassCodeAction clears it.
+     */
+    private boolean flowFinished = false;
+
+    /**
      * The activity observes resetDotsEvent and answers it by greying the dots and emptying the
      * input text.
      */
@@ -62,74 +69,80 @@
     }
 
     /**
-     * Edit flow only: a correct current passcode moves on to NEW_CODE, while a wrong one keeps
-     * OLD_CODE so the user retries.
-     */
-    private void handleOldCode(String oldCode) {
-        if (PassCodeUtils.verifyPassCode(oldCode)) {
+     * Lists the stages of each flow: a new passcode runs NEW_CODE, REPEAT_CODE; an edit runs
+     * OLD_CODE, NEW_CODE, REPEAT_CODE; a removal has no repeat entry and only runs ENTER_CODE.
+     */
+    private boolean isStageOfAction(PassCodeAction action, PassCodeType type) {
+        switch (action) {
+            case NEW_PASS_CODE:
+                return type == PassCodeType.NEW_CODE || type == PassCodeType.REPEAT_CODE;
+            case EDIT_PASS_CODE:
+                return type == PassCodeType.OLD_CODE
+                        || type == PassCodeType.NEW_CODE
+                        || type == PassCodeType.REPEAT_CODE;
+            case REMOVE_PASS_CODE:
+                return type == PassCodeType.ENTER_CODE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes one completed code by its stage. The NEW_CODE and REPEAT_CODE steps are the same for
+     * a new passcode and an edit; only the ending differs, and verifyRepeatCode picks it from the
+     * action.
+     * Example: in an edit with 1234 stored, 1234 typed in OLD_CODE moves on to NEW_CODE; 5678 in
+     * NEW_CODE is kept as pendingPassCode and the stage moves to REPEAT_CODE; typing 5678 again
+     * saves it, while 5687 falls back to NEW_CODE with an error.
+     */
+    private void handleStageInput(PassCodeAction action, PassCodeType type, String realPassCode) {
+        if (!isStageOfAction(action, type)) {
+            String errorMessage = className + "handleStageInput: stage " + type +
+                    " does not belong to action " + action + "! Should never happen!";
+            logger.logError(errorMessage, new IllegalStateException(errorMessage));
+            return;
+        }
+
+        switch (type) {
+            case OLD_CODE:
+            case ENTER_CODE:
+                verifyStoredCode(type, realPassCode);
+                break;
+            case NEW_CODE:
+                acceptNewCode(realPassCode);
+                break;
+            case REPEAT_CODE:
+                verifyRepeatCode(realPassCode);
+                break;
+        }
+    }
+
+    /**
+     * First entry of a new passcode, in both the new and the edit flow: it is kept as
+     * pendingPassCode until the repeat entry confirms it.
+     */
+    private void acceptNewCode(String realPassCode) {
+        pendingPassCode = realPassCode;
+        showHighlightEvent.setValue(true);
+
+        passCodeTypeState.setValue(PassCodeType.REPEAT_CODE);
+    }
+
+    /**
+     * Checks the typed code against the stored one exactly once. A match in OLD_CODE moves an
+     * edit on to NEW_CODE and a match in ENTER_CODE leads to finishRemoveSuccess; a miss leads to
+     * showError and keeps the stage so the user retries.
+     */
+    private void verifyStoredCode(PassCodeType type, String realPassCode) {
+        if (!PassCodeUtils.verifyPassCode(realPassCode)) {
+            showError();
+            return;
+        }
+
+        if (type == PassCodeType.OLD_CODE) {
             passCodeTypeState.setValue(PassCodeType.NEW_CODE);
         } else {
-            showError();
-        }
-    }
-
-    /**
-     * Example: 1234 typed in NEW_CODE is kept as pendingPassCode and the stage moves to
-     * REPEAT_CODE; typing 1234 again saves it, while 1243 falls back to NEW_CODE with an error.
-     */
-    private void handleNewCodeInput(String realPassCode) {
-
-        if (passCodeTypeState.getValue() != null) {
-            switch (passCodeTypeState.getValue()) {
-
-                case NEW_CODE:
-                    pendingPassCode = realPassCode;
-                    showHighlightEvent.setValue(true);
-
-                    passCodeTypeState.setValue(PassCodeType.REPEAT_CODE);
-                    break;
-                case REPEAT_CODE:
-                    verifyRepeatCode(realPassCode);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same steps as a new passcode but preceded by OLD_CODE, so an edit runs OLD_CODE, NEW_CODE,
-     * REPEAT_CODE.
-     */
-    private void handleEditInput(String realPassCode) {
-        if (passCodeTypeState.getValue() != null) {
-            switch (passCodeTypeState.getValue()) {
-                case NEW_CODE:
-                    pendingPassCode = realPassCode;
-                    showHighlightEvent.setValue(true);
-
-                    passCodeTypeState.setValue(PassCodeType.REPEAT_CODE);
-                    break;
-                case REPEAT_CODE:
-                    verifyRepeatCode(realPassCode);
-                    break;
-                case OLD_CODE:
-                    handleOldCode(realPassCode);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Removal has no repeat entry: in ENTER_CODE the typed code is checked against the stored one,
-     * and a match leads to finishRemoveSuccess while a miss leads to showError.
-     */
-    private void handleRemoveInput(String realPassCode) {
-        if (passCodeTypeState.getValue() == PassCodeType.ENTER_CODE) {
-            verifyOldCode(realPassCode);
-        }
-        if (passCodeTypeState.getValue() == PassCodeType.ENTER_CODE) {
-            if (PassCodeUtils.verifyPassCode(realPassCode)) {
-                finishRemoveSuccess();
-            }
+            finishRemoveSuccess();
         }
     }
 
@@ -142,6 +155,8 @@
             // hasPassCode into the shared view model, sees the stored passcode.
             searchEvent.clearValue();
             PassCodeUtils.savePassCode(realPassCode);
+            pendingPassCode = "";
+            flowFinished = true;
             successEvent.clearValue();
 
             // Only an edit ends with the success dialog; a new passcode ends through
@@ -155,6 +170,7 @@
         } else {
             // The user must re-enter both codes, and the highlight description then resolves to
             // the not-matching text.
+            pendingPassCode = "";
             passCodeTypeState.setValue(PassCodeType.NEW_CODE);
             showError();
         }
@@ -219,7 +235,6 @@
     private void onDialogDismissed() {
         searchEvent.clearValue();
         primaryActionEvent.clearValue();
-        primaryActionEvent.clearValue();
     }
 
 
@@ -231,20 +246,13 @@
         /** reset since this will be false if prev had been true */
         showErrorState.setValue(false);
 
-        // Both values stay null when setPassCodeAction got null; the code is then ignored except
-        // for the delayed reset below.
-        if (passCodeActionState.getValue() != null && passCodeTypeState.getValue() != null) {
-            switch (passCodeActionState.getValue()) {
-                case NEW_PASS_CODE:
-                    handleNewCodeInput(fullPassCode);
-                    break;
-                case EDIT_PASS_CODE:
-                    handleEditInput(fullPassCode);
-                    break;
-                case REMOVE_PASS_CODE:
-                    handleRemoveInput(fullPassCode);
-                    break;
-            }
+        PassCodeAction action = passCodeActionState.getValue();
+        PassCodeType type = passCodeTypeState.getValue();
+
+        // Both values stay null when setPassCodeAction got null, and a finished flow takes no
+        // further codes; the code is then ignored except for the delayed reset below.
+        if (!flowFinished && action != null && type != null) {
+            handleStageInput(action, type, fullPassCode);
         }
 
         /** introduce some visual delay between reset */
@@ -268,16 +276,9 @@
     private void finishRemoveSuccess() {
         searchEvent.clearValue();
         PassCodeUtils.clearPassCode();
+        flowFinished = true;
         successEvent.clearValue();
         super.notifyPrimaryAction();
-    }
-
-    private void verifyOldCode(String realPassCode) {
-        if (PassCodeUtils.verifyPassCode(realPassCode)) {
-            finishRemoveSuccess();
-        } else {
-            showError();
-        }
     }
 
     private void setInitialType(PassCodeAction action) {
@@ -346,6 +347,10 @@
         } else {
             // The action is set before the stage because getFeedbackTextRes reads the action when
             // the stage change reaches getFeedbackText observers.
+            // A new action starts its flow from the first stage, with no pending code and not
+            // finished.
+            pendingPassCode = "";
+            flowFinished = false;
             passCodeActionState.setValue(action);
             setInitialType(action);
         }
